The scan result screen lists the matching places in a book, and tapping one saves it as the reading progress for that book and query. Nothing in the list shows which of those places was read last, though. Someone who scans the same code again, or comes back from the book page, sees identical rows and has to remember where they were. The row matching the saved progress should be visibly marked as last read. The mark should move when progress changes, including after returning from the book page.

Today the tap handler in `initViews` does two jobs inline inside an anonymous `OnItemClickListener`. It first asks `BookmarkManager.queryBookmarks` for progress bookmarks with the item's `dataId` and `queryId`, passing `null` as the third argument and `BOOKMARK_TYPE_PROGRESS`. It then either overwrites every match with the item's `pageArgs` and a fresh `updateTime`, or creates a new bookmark. Only after that does it build the render URL and start `CommonWebPageActivity`. So the progress for a book and query is kept, but it is only ever written. Nothing on this screen reads it back.

The adapter's `getView` shows only `desc`, or a blank string when the item or its desc is missing. Every row looks the same whether or not it is the place the reader last jumped to. That is the gap. The activity already holds everything it needs to tell which row matches the stored progress: the item's `dataId`, `queryId` and `pageArgs`, plus the same query the tap handler uses. It simply never asks.

Since the mark has to be computed from the same query the tap handler runs, I want that query in one place. I'll pull it into a small static helper, `queryProgressBookmarks(Context, ScanResultItem)`, with exactly the current arguments. I'll move the save logic into `saveProgressBookmark(Context, ScanResultItem)` with its body kept as is. The update loop still skips null bookmarks, writes `pageArgs` and sets `updateTime` in seconds. The create branch still sets the UUID id, the desc as name, the type and the target id. The click handler keeps its `Context context` line, calls the helper, and then goes on to the navigation code as before. Moving the code keeps the write side and the new read side agreeing on what "the progress bookmark for this item" means. If one side ever changed its filter without the other, the mark would silently stop matching.

For the read side I'll add `isLastReadItem`. It runs that query and returns true when some non-null bookmark has a non-null `bookmarkContent` equal to the item's `pageArgs`. An item that is null, or whose `pageArgs` is null, is never marked. The comparison is a plain `equals` on the stored content. The tap handler writes exactly `scanResultItem.pageArgs` into `bookmarkContent`, so a value it wrote will compare equal to the item it came from. I expect `pageArgs` is a string, since it is stored as bookmark content, so this is a value comparison rather than an identity check.

There is another possible way to decide "last read": compare `updateTime` across items and mark the newest. But all items sharing a `dataId` and `queryId` share the same bookmarks, and the update loop gives every match the same content and time. Time says nothing about which row it was. The content is what distinguishes rows, so matching on content is the right test. It also handles the case where a scan returns items from two different books or queries. Each item is checked against its own bookmarks, so each book and query can contribute its own marked row.

The adapter needs a context for the query, so its constructor will keep the one it is already given alongside the inflater. The mark state lives in a `boolean[]` parallel to the data source, filled by a new public `refreshLastReadMarks`. That method sizes the array from `getCount()`, fills each slot through `getItem(i)` and `isLastReadItem`, then calls `notifyDataSetChanged()`. `setDataSource` now stores the list and calls it, so setting data and computing marks always travel together. Computing once per data change, rather than inside `getView`, keeps database work out of row binding, which a ListView calls repeatedly while scrolling.

In `getView` the marked row gets a fixed suffix appended to its text, held in a new constant next to `TAG_CH`. The lookup checks that the array exists and that the position is inside its bounds before reading it, so a stale array can never throw. When the data source is null, `getCount()` returns 0, so the array is empty and nothing is marked.

The mark also has to follow progress that changes while the reader is away. The tap saves progress and then leaves for the web page, and the book page may well move progress itself. So `onResume` will call `refreshLastReadMarks` when the adapter exists, after the two MobclickAgent calls, which stay paired with `onPause` as before. On the first launch this means the query runs twice, once from `updateViews` in `onCreate` and once in `onResume`. The result list is short and both passes are cheap lookups, so I accept that. The alternative would be to leave the data source unmarked until `onResume`, which makes `setDataSource` on its own inconsistent.

An example. Suppose the intent carries two items for book `b1` and query `q`: A with desc "第三页" and `pageArgs` "p=3", and B with desc "第七页" and `pageArgs` "p=7". One progress bookmark for `b1`/`q` holds "p=3". Under the present code the list shows "第三页" and "第七页", indistinguishable. Under the new code it shows "第三页（上次阅读）" and "第七页". Tapping B runs the existing update loop, which rewrites that bookmark to "p=7". When the reader comes back, `onResume` recomputes and the rows read "第三页" and "第七页（上次阅读）".

A second case is a first-time scan with no bookmark at all. The query returns nothing, every flag is false, and the list looks exactly as it does today. After the first tap, the create branch stores a new bookmark and the tapped row becomes marked on return. If two items happen to carry identical `dataId`, `queryId` and `pageArgs`, both are marked. That is honest, because they lead to the same place.

Edge cases around text: an item with an empty or null desc used to show a blank row. It still does unless it is the marked one, in which case the row shows only the suffix. I'll reword the comment in `getView` so it no longer promises a blank row in every such case. The file's header comment describes the screen's behaviour, so it gains a sentence about the mark and its refresh in `onResume`.

Nothing a caller relies on changes. The activity is still started with the same extras, the same class name, and the same layout ids. The tapped item is still saved and opened with the same bundle keys and URL. The stored bookmark fields and their values are untouched, including the existing asymmetry that a new bookmark gets no `updateTime`. Only reads are added against the bookmark store. No new imports are needed, since `Context`, `List`, `Bookmark`, `BookmarkManager`, `UserDataDef`, `UUID` and `Date` are all already imported.

A test should pin down the matching rule on data rather than pixels. Give the adapter items A ("p=3") and B ("p=7") for the same book and query, with a stored progress bookmark holding "p=3". The first row's text should end with the suffix and the second's should not. With no bookmark, neither row should have it. After saving B's progress and calling `refreshLastReadMarks`, the suffix should move to the second row. An item with null `pageArgs` should never be marked, and setting a null data source should leave the list empty without throwing.

@@ -5,7 +5,9 @@
  * adapter that initViews creates. Tapping an item stores the item's page args as a progress
  * bookmark for that book and query. It updates every existing match or creates a new one, then
  * builds the path to the book's rendered HTML page and opens it in CommonWebPageActivity. Page and
- * session timing are reported to MobclickAgent in onResume and onPause.
+ * session timing are reported to MobclickAgent in onResume and onPause. The row whose page args
+ * match the saved progress for its book and query is marked as last read, and the marks are
+ * recomputed in onResume so they follow progress saved while the book page was open.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.qrcode.scan.result;
 
@@ -52,6 +54,11 @@
 	 * string.
 	 */
 	private static final String TAG_CH = "扫码结果页";
+	/**
+	 * Appended to the text of the row whose page args match the saved reading progress for its
+	 * book and query.
+	 */
+	private static final String LAST_READ_SUFFIX = "（上次阅读）";
 	
 	// request codes
 	final private static int SCANNING_REQUEST_CODE= 1;
@@ -84,6 +91,11 @@
 		// measured between them.
 		MobclickAgent.onPageStart(TAG_CH);
 		MobclickAgent.onResume(this);
+		// Progress may have moved while the book page was open, so the last-read mark is
+		// recomputed each time this page comes back.
+		if (null != scanResultItemListViewAdapter) {
+			scanResultItemListViewAdapter.refreshLastReadMarks();
+		}
 	}
 
 	@Override
@@ -155,47 +167,7 @@
 						
 						Context context = BookQRCodeScanResultActivity.this;
 						
-						// ---- get book marks with the same dataId
-						
-						List<Bookmark> bookmarks = BookmarkManager.queryBookmarks(context, 
-								scanResultItem.dataId,
-								null, 
-								UserDataDef.BookmarkType.BOOKMARK_TYPE_PROGRESS, 
-								scanResultItem.queryId);
-						
-						// ---- if book mark exists
-						
-						if (null != bookmarks && bookmarks.size() > 0) {
-							// Every matching bookmark is overwritten with the newly scanned page
-							// args and a fresh time, so several matches all end up pointing at the
-							// same place.
-							for (Bookmark bookmark : bookmarks) {
-								if (null == bookmark) {
-									continue;
-								}
-								// change scan result item's page args
-								bookmark.bookmarkContent = scanResultItem.pageArgs;
-								// Stored in seconds, e.g. 12345678 ms becomes 12345.
-								bookmark.updateTime = (new Date()).getTime() / 1000;
-								// save
-								BookmarkManager.saveBookmark(context, bookmark);
-							}
-						}
-						
-						// ---- if book mark does not exist, creat it firstly
-						
-						else {
-							// A new bookmark gets a random UUID as its id and the item's desc as
-							// its name.
-							Bookmark bookmark = new Bookmark();
-							bookmark.bookId = scanResultItem.dataId;
-							bookmark.bookmarkId = UUID.randomUUID().toString();
-							bookmark.bookmarkName = scanResultItem.desc;
-							bookmark.bookmarkContent = scanResultItem.pageArgs;
-							bookmark.bookmarkType = UserDataDef.BookmarkType.BOOKMARK_TYPE_PROGRESS;
-							bookmark.targetId = scanResultItem.queryId;
-							BookmarkManager.saveBookmark(context, bookmark);
-						}
+						saveProgressBookmark(context, scanResultItem);
 						
 						// prepare for activity transfer
 						
@@ -266,6 +238,83 @@
 	}
 	
 	/**
+	 * Progress bookmarks stored for the item's book and query. Every item with the same data id
+	 * and query id shares them.
+	 */
+	private static List<Bookmark> queryProgressBookmarks(Context context, ScanResultItem scanResultItem) {
+		return BookmarkManager.queryBookmarks(context, 
+				scanResultItem.dataId,
+				null, 
+				UserDataDef.BookmarkType.BOOKMARK_TYPE_PROGRESS, 
+				scanResultItem.queryId);
+	}
+	
+	/**
+	 * Stores the item's page args as the progress bookmark for its book and query.
+	 */
+	private static void saveProgressBookmark(Context context, ScanResultItem scanResultItem) {
+		
+		// ---- get book marks with the same dataId
+		
+		List<Bookmark> bookmarks = queryProgressBookmarks(context, scanResultItem);
+		
+		// ---- if book mark exists
+		
+		if (null != bookmarks && bookmarks.size() > 0) {
+			// Every matching bookmark is overwritten with the newly scanned page
+			// args and a fresh time, so several matches all end up pointing at the
+			// same place.
+			for (Bookmark bookmark : bookmarks) {
+				if (null == bookmark) {
+					continue;
+				}
+				// change scan result item's page args
+				bookmark.bookmarkContent = scanResultItem.pageArgs;
+				// Stored in seconds, e.g. 12345678 ms becomes 12345.
+				bookmark.updateTime = (new Date()).getTime() / 1000;
+				// save
+				BookmarkManager.saveBookmark(context, bookmark);
+			}
+		}
+		
+		// ---- if book mark does not exist, creat it firstly
+		
+		else {
+			// A new bookmark gets a random UUID as its id and the item's desc as
+			// its name.
+			Bookmark bookmark = new Bookmark();
+			bookmark.bookId = scanResultItem.dataId;
+			bookmark.bookmarkId = UUID.randomUUID().toString();
+			bookmark.bookmarkName = scanResultItem.desc;
+			bookmark.bookmarkContent = scanResultItem.pageArgs;
+			bookmark.bookmarkType = UserDataDef.BookmarkType.BOOKMARK_TYPE_PROGRESS;
+			bookmark.targetId = scanResultItem.queryId;
+			BookmarkManager.saveBookmark(context, bookmark);
+		}
+	}
+	
+	/**
+	 * True when a progress bookmark for the item's book and query holds exactly the item's page
+	 * args, i.e. the item is where the reader last went from this book and query.
+	 */
+	private static boolean isLastReadItem(Context context, ScanResultItem scanResultItem) {
+		if (null == scanResultItem || null == scanResultItem.pageArgs) {
+			return false;
+		}
+		List<Bookmark> bookmarks = queryProgressBookmarks(context, scanResultItem);
+		if (null == bookmarks) {
+			return false;
+		}
+		for (Bookmark bookmark : bookmarks) {
+			if (null != bookmark && null != bookmark.bookmarkContent
+					&& bookmark.bookmarkContent.equals(scanResultItem.pageArgs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 更新
 	 * @return
 	 */
@@ -354,16 +403,35 @@
 		
 		private LayoutInflater inflater = null;
 		private List<ScanResultItem> dataSource = null;
+		private Context context = null;
+		/**
+		 * Parallel to the data source; true marks the row that matches the saved progress.
+		 */
+		private boolean []lastReadFlags = null;
 		
 		public ScanResultItemListViewAdapter (Context context) {
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Replaces the whole list and tells the ListView to redraw its rows.
+		 * Replaces the whole list, recomputes the last-read marks and tells the ListView to redraw
+		 * its rows.
 		 */
 		public void setDataSource(List<ScanResultItem> dataSource) {
 			this.dataSource = dataSource;
+			refreshLastReadMarks();
+		}
+		
+		/**
+		 * Checks each item against the stored progress bookmarks and redraws the rows.
+		 */
+		public void refreshLastReadMarks() {
+			int count = getCount();
+			lastReadFlags = new boolean[count];
+			for (int i = 0; i < count; ++i) {
+				lastReadFlags[i] = isLastReadItem(context, (ScanResultItem)getItem(i));
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -412,12 +480,17 @@
 				String desc = "";
 		
 				ScanResultItem scanResultItem = (ScanResultItem)getItem(position);
-				// A missing item or empty desc shows a blank row rather than the text of a
-				// recycled row.
+				// A missing item or empty desc shows no desc rather than the text of a recycled
+				// row; only the last-read suffix, if marked, is shown then.
 				if (null != scanResultItem && null != scanResultItem.desc && !scanResultItem.desc.equals("")) {
 					desc = scanResultItem.desc;
 				}
 				
+				if (null != lastReadFlags && position >= 0 && position < lastReadFlags.length
+						&& lastReadFlags[position]) {
+					desc += LAST_READ_SUFFIX;
+				}
+				
 				listViewHolder.scanResultItemTextView.setText(desc);
 				
 			}
